The manifest test only half-checks what it claims. The launcher check asks the platform for the package's launch intent and compares one class name. That passes even when a second activity also puts an icon on the home screen, or when an INFO-category activity is chosen first. The screen checks only require that each intent resolves to something, not to the class that was asked for. The test should pin down that MainActivity is the one and only launcher entry, and that each detail and about screen is declared under its own name in the app's own package.

Today theManifestStartsTheAppAndRegistersEveryScreen checks three things about the manifest. The application object is a MyApplication. The launch intent for the package names MainActivity. And resolveActivity returns non-null for an explicit intent to AboutActvity, GirlWebViewActivity, SelectDetailWebActivity and HealthFoodWebActivity. The header comment says the same: MyApplication is the application class, MainActivity is the launcher, and the detail and about screens are declared.

The launcher half is weaker than it reads. getLaunchIntentForPackage returns a single intent. On the platform it first looks for a MAIN activity with CATEGORY_INFO and only then falls back to CATEGORY_LAUNCHER. So the comparison shows only that MainActivity is whichever activity that lookup picked. It does not show that MainActivity carries the LAUNCHER category. It also does not show that no other activity does. Suppose the about screen or a web screen were accidentally given a MAIN/LAUNCHER intent filter, say copied over from MainActivity's declaration. The app would get a second home-screen icon, and this test would still pass whenever MainActivity happens to be picked.

To catch that, I ask the package manager directly for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package through setPackage, using queryIntentActivities. The list must have exactly one entry, and that entry's activityInfo.name must equal MainActivity's class name. I keep the existing getLaunchIntentForPackage assertion. It describes what the system actually launches, while the new query describes what the manifest offers the home screen. The two overlap, but neither implies the other, and no check may be dropped.

I could instead read the category set off the intent that getLaunchIntentForPackage returns and assert it contains LAUNCHER. That would still say nothing about a second launcher entry, and it would fail if an INFO activity were found first. The explicit query covers the real risk, an extra or misplaced icon, and depends on nothing about the order of that lookup.

Take two examples. If the manifest declares only MainActivity with MAIN/LAUNCHER, the launch intent names MainActivity, and the query returns one ResolveInfo whose activityInfo.name is MainActivity's class name, so both the old and new lines pass. If AboutActvity also gains MAIN/LAUNCHER, the launch intent may still name MainActivity, so the old lines pass. The query returns two entries, so assertEquals(1, launchers.size()) fails.

The screen loop has a similar gap. resolveActivity for an explicit intent returns non-null as long as something answers to that component. The assertion keeps the class name as its failure message, which is good. It then throws the ResolveInfo away. I keep the result, keep the same assertNotNull with the same message, and then require that activityInfo.name equals the screen's class name and activityInfo.packageName equals the app's package name. That way each screen is shown to be declared as itself inside this app, not merely resolved to something. The package check carries the class name as its message too, so a failure still says which screen is wrong. The existing comment about a null resolution stays true. I extend it so it also explains the two new assertions.

An edge case: Robolectric parses the merged manifest and should report fully qualified activity names in activityInfo.name, even when the manifest uses the short ".activity.AboutActvity" form. So comparing against Class.getName() is correct. The same holds for the launcher entry. If the query found the launcher through an activity-alias, the name would be the alias and the test would flag it. That is the strictness I want, since no alias is expected here.

The new calls need two imports, android.content.pm.ResolveInfo for the resolution results and java.util.List for the query's return type. Intent and PackageManager are already imported. Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER are constants on the already-imported Intent. The builder chain on Intent (addCategory, then setPackage) returns the intent itself, so the query intent can be built in one expression.

Nothing else in the file changes. The feed test, the AboutActvity isFinishing check and MyApplication's instanceof check stay as they are. The header comment at the top is the one statement my work makes incomplete: it promises only that MainActivity is the launcher. I mend it to say that MainActivity must be the only launcher entry and that the detail and about screens must be declared under their own names in this package, so the top comment and the assertions describe the same contract.

@@ -3,7 +3,8 @@
  * building MainActivity and waiting for rows. The first test needs the rows shown to be a whole
  * first page of one of GirlFragment's categories, and each feed row's image to have been fetched
  * at its expected address. The second checks the manifest: MyApplication is the application class,
- * MainActivity is the launcher, and the detail and about screens are declared.
+ * MainActivity is the launcher and the only launcher entry, and the detail and about screens are
+ * declared under their own names in this package.
  */
 package com.zy.jianshengdaquan;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.zy.jianshengdaquan.activity.AboutActvity;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import feedserver.FeedServer;
 
@@ -70,11 +74,23 @@
 		PackageManager packages = app.getPackageManager();
 		assertEquals(MainActivity.class.getName(),
 				packages.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+		// The launch intent is a single pick, so it would not notice a second launcher entry. Ask
+		// for every MAIN/LAUNCHER activity in this package: there must be exactly one home-screen
+		// icon, and it must open MainActivity.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = packages.queryIntentActivities(launcher, 0);
+		assertEquals(1, launchers.size());
+		assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
 		for (Class<?> screen : new Class<?>[] { AboutActvity.class, GirlWebViewActivity.class,
 				SelectDetailWebActivity.class, HealthFoodWebActivity.class }) {
 			// A null resolution means the manifest doesn't declare that screen; its class name is
-			// the failure message.
-			assertNotNull(screen.getName(), packages.resolveActivity(new Intent(app, screen), 0));
+			// the failure message. A resolution must also name that very class in this app's
+			// package, not merely something that answers the intent.
+			ResolveInfo resolved = packages.resolveActivity(new Intent(app, screen), 0);
+			assertNotNull(screen.getName(), resolved);
+			assertEquals(screen.getName(), resolved.activityInfo.name);
+			assertEquals(screen.getName(), app.getPackageName(), resolved.activityInfo.packageName);
 		}
 		// AboutActvity is started with no extras and must not finish itself.
 		assertFalse(Robolectric.buildActivity(AboutActvity.class).setup().get().isFinishing());
